The push tests repeat the same setup by hand. The article push test, the two-event test and the tapIntent helper each build a notification push key by key, look up the notification manager and wait for the post. The marker entry that makes a message count as having a notification is spelled out in all three, so a change to the push format means finding every copy. Delivering a push and waiting for its notification should each be described once and shared by these tests. Every existing check must keep its present meaning and strictness.

Three places in this class do the same work in slightly different clothes. The article push test fills a Bundle with one putString per line, tapIntent fills it from a vararg of pairs, and the two-event test fills it with several putString calls on one line inside a loop. All three wrap the Bundle in a RemoteMessage and pass it to onMessageReceived. All three then fetch the shadow of NotificationManager and idle until something is posted.

The cause is that tapIntent bundles too much. It sets up the service, delivers the push, waits, and reduces the result to the saved intent of a single notification. The article test also needs the notification itself, because it checks channelId, so it cannot use tapIntent. The two-event test needs one service that receives two pushes, and tapIntent sets up its own service and insists on exactly one notification. Both tests therefore go their own way from the first step.

What matters most in the repetition is the "gcm.n.e" entry. It accompanies every push with a notification here, and it says nothing about the case being tested. With the entry inside one helper, the tests state only their own data: category, event id, article id and so on. The explanation of why a wait is needed also sits only in the article test today, although the same wait happens in the other two places.

I split the shared work at the point where the tests differ. receiveNotification delivers one push with the given pairs to a service, and postedNotifications waits for a given number of notifications and returns the ShadowNotificationManager. Both are private extensions on PushMessageService, so a test reads as a service receiving a push and then having posted something. tapIntent keeps its name, parameters and result and becomes a short combination of the two, so whatever calls it needs no change.

The obvious alternative is to stretch tapIntent with an optional service and a count, or to let it return the notification instead of the intent. I reject that because the two-event test must deliver both pushes before it reads either notification. A helper that delivers and reads in one call would invite reading the first tap too early, and that would lose the point of the test. Returning the shadow also lets the article test call single() and the two-event test call getNotification by id, as they do now.

The wait needs care, since the present lines use two conditions. The article test and tapIntent idle while allNotifications.isEmpty(), and the two-event test idles while the size is below 2. The shared condition is size < count with a default count of 1. For a size that is never negative, size < 1 is the same as isEmpty(), and passing 2 gives the two-event condition exactly. The count is only a lower bound for the wait, so single() stays at the call sites and still fails if an extra notification turns up.

Take the first push of the two-event test, with event "106" and id "9001". The present lines produce a Bundle with "gcm.n.e" set to "1", category "general", event_id "106" and notification_id "9001". Under the new lines, receiveNotification puts "gcm.n.e" first and then the three pairs, which gives the same four entries. With only that push posted, the size is 1 and 1 < 2 keeps the test idling. Once the push for "101" is posted too, the size is 2 and the wait ends, as it does today.

The article push works the same way. Its Bundle holds six entries now: the marker, the title "Course changes", category "article", event_id "106", article_id "7001" and notification_id "9001". The new call passes five pairs and the helper supplies the marker, so the message still has six entries with the same values. With no notification posted, 0 < 1 idles, and with one posted the wait ends and single() returns it. The assertion that the channel is "general" then runs on the same object.

Some surrounding text has to follow. The opening comment says that tapIntent wraps the deliver-then-read-the-tap step, which would remain true but would leave out the two steps it is built from, so I describe them there. The comment about a notification being posted after onMessageReceived returns moves to the shared wait, where it covers every user. The return type of postedNotifications also needs an import of ShadowNotificationManager, from the same Robolectric package as ShadowDialog.

No new case is needed, because the behaviour under test does not move. What the existing tests must keep pinning down is that a single push posts exactly one notification on the expected channel, and that two pushes delivered to one service keep their own event_id under ids 9001 and 9002. Both assertions stay word for word, and a mistake in either helper would make them fail or leave the wait unfinished.

@@ -2,9 +2,10 @@
  * Feeds RemoteMessage objects straight into PushMessageService and follows what it does. A silent
  * passing push ends up in the live-passing DAO. A push with a notification posts one through
  * NotificationManager, and its content intent is then replayed into a new MainActivity. Every test
- * first starts the app against a fresh local backend, and stopApp ends it afterwards. tapIntent
- * wraps the deliver-then-read-the-tap step. The tests then assert on the intent's extras, the
- * destination the activity reaches, or the page or dialog it shows.
+ * first starts the app against a fresh local backend, and stopApp ends it afterwards.
+ * receiveNotification delivers a push with a notification, postedNotifications waits for what the
+ * service posts, and tapIntent combines the two to read the tap. The tests then assert on the
+ * intent's extras, the destination the activity reaches, or the page or dialog it shows.
  */
 package nu.veldezo.event_core.feature.account
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNotificationManager
 import testing.idleWhile
 import testing.launchApp
 import testing.openEventChat
@@ -82,19 +84,14 @@
     fun articlePushIsShownAndItsTapRunsItsAction() {
         launchApp(backend.start())
         val service = Robolectric.setupService(PushMessageService::class.java)
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Course changes")
-            putString("category", "article")
-            putString("event_id", "106")
-            putString("article_id", "7001")
-            putString("notification_id", "9001")
-        }))
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        // The notification may be posted after onMessageReceived returns, so the test waits for
-        // it.
-        idleWhile { notifications.allNotifications.isEmpty() }
-        val shown = notifications.allNotifications.single()
+        service.receiveNotification(
+            "gcm.n.title" to "Course changes",
+            "category" to "article",
+            "event_id" to "106",
+            "article_id" to "7001",
+            "notification_id" to "9001"
+        )
+        val shown = service.postedNotifications().allNotifications.single()
         // An article push is posted on the "general" channel.
         assertEquals("general", shown.channelId)
 
@@ -108,16 +105,27 @@
         assertEquals(true, read())
     }
 
+    /** Delivers a push with a notification and [data] to this service. */
+    private fun PushMessageService.receiveNotification(vararg data: Pair<String, String>) {
+        // Each data pair becomes a string entry in the same bundle that holds the notification
+        // entry.
+        onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); data.forEach { (key, value) -> putString(key, value) } }))
+    }
+
+    /** Waits until at least [count] notifications are posted; gives the shadow that holds them. */
+    private fun PushMessageService.postedNotifications(count: Int = 1): ShadowNotificationManager {
+        val notifications = shadowOf(getSystemService(NotificationManager::class.java))
+        // A notification may be posted after onMessageReceived returns, so the tests wait for it.
+        idleWhile { notifications.allNotifications.size < count }
+        return notifications
+    }
+
     /** Delivers a push with a notification and [data]; gives the intent its tap starts. */
     private fun tapIntent(vararg data: Pair<String, String>): Intent {
         val service = Robolectric.setupService(PushMessageService::class.java)
-        // Each data pair becomes a string entry in the same bundle that holds the notification
-        // entry.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); data.forEach { (key, value) -> putString(key, value) } }))
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        idleWhile { notifications.allNotifications.isEmpty() }
+        service.receiveNotification(*data)
         // single() makes the helper fail if more than one notification was posted.
-        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        return shadowOf(service.postedNotifications().allNotifications.single().contentIntent).savedIntent
     }
 
     /** A passing push with a notification is shown, and its tap opens the live tracking of the passing's participant. */
@@ -140,12 +148,9 @@
         // Two pushes with different events and notification ids are delivered before any
         // notification is read.
         for ((event, id) in listOf("106" to "9001", "101" to "9002")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1"); putString("category", "general"); putString("event_id", event); putString("notification_id", id)
-            }))
+            service.receiveNotification("category" to "general", "event_id" to event, "notification_id" to id)
         }
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        idleWhile { notifications.allNotifications.size < 2 }
+        val notifications = service.postedNotifications(2)
         // Each notification is looked up by the id it was posted under. Its tap must still carry
         // its own event_id, so the later push must not change the earlier one's intent.
         assertEquals(listOf("106", "101"), listOf(9001, 9002).map { shadowOf(notifications.getNotification(it).contentIntent).savedIntent.getStringExtra("event_id") })
